The downloader accepts a body of any size. A misconfigured server or a wrong uri can fill storage with a huge file. Callers should be able to set an optional byte limit on a request. Requests that don't set one should behave exactly as they do today.

Today `download` reads the declared length with `getContentLength`, clamps it to 0 when it is unknown, and copies the body in 8 KiB blocks until the stream ends or the job is cancelled. The only size check is the one that fails when fewer bytes arrive than were declared. Nothing stops a body that is too large, so the whole thing is written to the target path. Requests already carry optional settings as extras, such as the accept header and the unacceptable MIME types. A size limit fits the same pattern: an extra read from `request`, with no effect when it is absent.

I read the limit with `getLongExtra` and a default of 0, and treat 0 or less as "no limit". Requests from AudioCacheService that don't set the extra therefore keep their current behaviour. One catch is that the caller must put a long. An int extra would be ignored, because `getLongExtra` returns the default for an int. A test should cover this.

There are two checks. The first rejects a declared length over the limit before the input stream is opened, so nothing is downloaded. The second runs inside the copy loop and covers two cases: a body with no declared length (total 0), and a server that sends more than it declared. That second check runs before `out.write`, so the file never grows past the limit. Both checks throw IOException. That reuses the existing path in `run`, which deletes the file and broadcasts ERROR with the message, and which still reports CANCELLED first if the job was also cancelled. I don't add a new outcome action, because receivers already handle ERROR.

Example with a limit of 1000000 and a Content-Length of 5000000. Today the full body is stored and DOWNLOADED is sent. With the limit, ERROR is sent with "Content length 5000000 exceeds limit of 1000000 bytes" and nothing is written. Example with the same limit and an unknown length. The loop stops at the first block that would pass 1000000 bytes and fails with "Download exceeds limit of 1000000 bytes". A body of exactly 1000000 bytes still succeeds, because the comparison is strictly greater.

@@ -161,6 +161,12 @@
             // getContentLength gives -1 when unknown; clamped to 0, so progress shows a total of 0
             // and the length check below never fails.
             long total = Math.max(0, connection.getContentLength());
+            // An optional size limit in bytes, given as a long extra; 0 or less, the default,
+            // means no limit.
+            long maxBytes = request.getLongExtra("com.cymelin.alghayte.extra.MAX_BYTES", 0);
+            // A declared length over the limit fails before any byte is read.
+            if (maxBytes > 0 && total > maxBytes)
+                throw new IOException("Content length " + total + " exceeds limit of " + maxBytes + " bytes");
             broadcast(reply("DOWNLOADING"));
             try (InputStream in = connection.getInputStream();
                  OutputStream out = new FileOutputStream(file)) {
@@ -170,6 +176,10 @@
                 // The cancel flag is checked before each read, so a cancel takes effect within one
                 // block.
                 for (int n; !cancelled && (n = in.read(buffer)) != -1; ) {
+                    // A body without a declared length, or longer than declared, still stops at
+                    // the limit, before the block that would pass it is written.
+                    if (maxBytes > 0 && done + n > maxBytes)
+                        throw new IOException("Download exceeds limit of " + maxBytes + " bytes");
                     out.write(buffer, 0, n);
                     done += n;
                     // A few updates a second are enough for the progress notification.
